On the change-password screen, a typing slip in the confirm field goes unremarked until the user taps the title bar's finish button. The text is masked in a password field, so the slip is hard to spot. We want the confirm field itself to show that it differs from the new password while the user fills in the form, and to clear the mark once the two agree. It must not complain about an entry that is correct so far and still being typed. An empty confirm field stays unmarked. What gets submitted, and when, must not change.

The screen looks up its three password inputs and the hint view in initViews and then leaves them alone. Nothing there reacts to typing or to focus, so the confirm field is just a box that holds text. The comparison happens elsewhere: PwdConfirmClickListener reads the three inputs, checks confirmPassword against newPassword, and only then lets submitUpdate run. That check is right but late, because the user learns of a slip only after deciding they are finished.

What I want is the same comparison made earlier, purely as feedback. The activity already holds both inputs, so it can listen to them directly. One TextWatcher serves both, because the answer depends on both texts: someone who confirms correctly and then goes back to alter the new password has just made the confirmation wrong, and a watcher on the confirm field alone would miss that.

A plain equality test on every keystroke would be irritating. With "secret1" as the new password, the first "s" in the confirm field is already unequal, so the field would be marked for every character but the last. I therefore treat the entry as unfinished while the confirm field has focus and the new password still starts with what is typed. Once focus leaves the field, the excuse is gone and a partial entry counts as a mismatch. That is why a focus listener is needed as well as the watcher: moving away changes the answer without any text changing.

Take "secret1" as the new password. Typing "sec" into the confirm field gives no sign today, and with the new rule it still gives none, since "secret1" starts with "sec" and the field is focused. Typing "sex" also gives no sign today; now the prefix test fails and the field is marked at the third character. If the user stops at "sec" and moves to another input, nothing happens today, whereas now the focus change triggers the check, isFocused is false, and the field is marked. Completing it to "secret1" clears the mark.

For the display I considered hintText, which initViews assigns right beside the inputs. It probably carries messages from the submit path, and a watcher that blanks it on each keystroke could wipe one of those before it is read. EditText.setError puts the mark on the field that is wrong, needs no layout work, and goes away with setError(null). The one thing still to be checked is whether other code sets its own error on the confirm field, because the next keystroke would then replace it. The message is a literal, which suits a single use, though a string resource would be a reasonable later home.

Some edges follow from the rule. An empty confirm field is never marked, so someone filling in the new password first sees nothing odd. If the new password is emptied while the confirm field holds text, the field is marked, which is correct because the two differ. Returning focus to a marked partial entry clears the mark, as the user is evidently about to continue it. Tapping the title bar does not necessarily move focus, so a partial entry can be unmarked at that moment; the comparison in PwdConfirmClickListener still covers it, and that is one reason to leave it in place.

Submission is untouched. The new check reads the inputs into local variables and does not write newPassword or confirmPassword, so those fields are still filled only where they are filled now. The mark does not block anything either. The comment at the top of the class describes what the screen does, so it should mention the new behaviour.

A test should drive the two inputs and read confirmPasswordInput.getError(). It should pin down a focused prefix giving null, a focused wrong character giving a message, the same prefix giving a message after focus leaves, and equal texts giving null. The case most easily lost in later work is the new password being altered after a correct confirmation, so that deserves its own check, along with the empty confirm field.

@@ -4,12 +4,15 @@
  * The title bar's text button gets a PwdConfirmClickListener built with this activity, while back
  * and recovery-link taps come to onClick. submitUpdate reads the old and new fields and posts
  * them, Base64-encoded, to the update-password URL, with ChangePwdResponseHandler receiving the
- * reply. Pause and resume are reported to the analytics agent.
+ * reply. While the form is filled in, the confirm field is marked as soon as it cannot match the
+ * new password. Pause and resume are reported to the analytics agent.
  */
 package com.evvaro.chemi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +81,44 @@
 		}
 	}
 
+	/** Rechecks the confirm field on every edit of either text and whenever its focus changes. */
+	private void watchConfirmation() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		newPasswordInput.addTextChangedListener(watcher);
+		confirmPasswordInput.addTextChangedListener(watcher);
+		confirmPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateConfirmError();
+			}
+		});
+	}
+
+	private void updateConfirmError() {
+		String newText = newPasswordInput.getText().toString();
+		String confirmText = confirmPasswordInput.getText().toString();
+		// A correct beginning is no mistake as long as the user is still in the field.
+		boolean stillTyping = confirmPasswordInput.isFocused() && newText.startsWith(confirmText);
+		if (confirmText.length() > 0 && !confirmText.equals(newText) && !stillTyping) {
+			confirmPasswordInput.setError("两次输入的密码不一致");
+		} else {
+			confirmPasswordInput.setError(null);
+		}
+	}
+
 	private void initTitleBar(){
 		titleBar = new TitleBar(findViewById(R.id.titlebar));
 		titleBar.setTitle(R.string.pwd_update);
@@ -89,6 +130,7 @@
 		oldPasswordInput = (EditText) findViewById(R.id.account_pwd_old);
 		newPasswordInput = (EditText) findViewById(R.id.account_pwd_new);
 		confirmPasswordInput = (EditText) findViewById(R.id.account_pwd_confirm);
+		watchConfirmation();
 		hintText = (TextView) findViewById(R.id.hint_text);
 		
 		// Tapping this view reaches onClick, which opens the password-recovery screen.
